The full-list grid does not page correctly. When the first page is full, scrolling to the bottom never loads anything more, so a long list stops after its first 24 posters. When the first page is short, every scroll near the end asks for offset 0 again and the same posters are appended over and over. The "recommend/get" list also sends its offset and page size in the cabinet and template slots.

Each scroll to the end should fetch the next page exactly once. Loading should stop when the server returns a short page.

The grid pages through a list using pageOffset, pageSize and pageLimit. The scroll listener in the same package decides when to call loadContent again. It does so when count - cardsPerRow <= firstPosition, count >= owner.pageOffset and count < owner.pageLimit all hold, where count is probably the adapter size. In this class pageOffset is only ever set to 0, in its declaration and in setupFragment. pageLimit is set once to pageSize (24) and never touched again. No response ever moves either of them.

That gives two wrong behaviours. Take a list whose first response carries 24 posters. count is 24, and 24 < pageLimit (24) is false, so the listener never asks for a second page and the grid ends at 24 items. Now take a first response of 20 posters. 20 >= 0 and 20 < 24 both hold, so scrolling to the last row calls loadContent with pageOffset still 0. The same 20 posters come back and showRecommendList appends them after the first 20. This repeats on every selection change in the last row. Nothing marks a request as pending, so several identical requests can be in flight at once.

The listener's condition already expresses the intended contract: count >= pageOffset means everything requested so far has arrived, and count < pageLimit means there is room for more. The fields just need to follow that contract. I keep the listener as it is and drive the two fields from this class. The rule is: pageOffset is the number of posters received, and pageLimit is the size up to which another page may be requested.

In loadContent I set pageLimit to pageOffset before any request starts. While the request is pending, count equals pageOffset, so count < pageLimit is false and further scroll events do nothing. This is cheaper than adding a separate loading flag, because the listener already reads pageLimit. A flag would need a change to the listener, which lives in another file. The same line also covers an apiPath that matches no branch, and the NullPointerException path: no request starts and no further request is triggered. That is the right outcome for a list the fragment cannot load.

When a page arrives, a small private helper runs after each of the three branches in showRecommendList, right after setAdapter. It sets pageOffset to rowsAdapter.size(). If the page held at least pageSize posters, it sets pageLimit to pageOffset + pageSize. Otherwise it leaves pageLimit at pageOffset, because a short page means the server has nothing more. I use the adapter size rather than adding the received count to pageOffset, because the listener compares against the same adapter size. The next request's offset then always equals the number of posters already shown. I call the helper from the three branches rather than once after the if chain, so it runs only on the success paths. The catch block skips it.

With the new lines, the 24-poster example gives pageOffset 24 and pageLimit 48 after the first response. When the user reaches the last row, count 24 >= 24 and 24 < 48 hold, so loadContent runs with pageOffset 24. It immediately sets pageLimit to 24, which blocks repeats. If the second response brings 24 more, the fields become 48 and 72. If it brings 10, they become 34 and 34, and loading stops. The 20-poster example gives pageOffset 20 and pageLimit 20, so the listener never repeats the request and no duplicates appear.

The Recommend branch has a separate fault. RecommendGetApi's constructor takes owner, context, offset, limit, cabinetId, templateId and forPlay in that order. The current call passes 1, 1, pageOffset, pageSize. That requests offset 1 with limit 1 and puts the paging values into the cabinet and template slots. With paging now advancing, this branch must send pageOffset and pageSize in the offset and limit positions, with 1 and 1 after them. NewGetApi is called with the same shape and probably has the same parameter order. I have not checked its signature, though, so I leave that call alone rather than guess.

Error handling changes slightly in effect but not in form. If a response throws, for example when contentList is missing, the exception is still only logged. Posters added before the failure still stay in the adapter without setAdapter being called. pageLimit stays at pageOffset, so that list requests no further pages. I prefer this to reopening the limit, which could turn a broken response into a loop of identical requests driven by scrolling. I update the catch comment to say this.

setupFragment already resets pageOffset to 0 and replaces rowsAdapter before calling loadContent. loadContent now sets pageLimit to 0 before the first request. A second setupFragment therefore starts paging cleanly without a separate reset of pageLimit. The declared default of pageSize for pageLimit only matters before the first load, when count is 0 anyway.

One case stays open. A response from an earlier setupFragment that arrives after a newer one would be appended to the new adapter, and the helper would count it. That was already true for the posters themselves. The callers create a fresh fragment and call setupFragment once, so this does not come up in practice, and I do not widen the work for it.

The comments need to match the new behaviour. The field comment describes what pageOffset and pageLimit now mean. The loadContent comment explains the hold on pageLimit. The showRecommendList comment notes that a page also moves the paging state. A test should pin down the following with a stub API. After a 24-item response, pageOffset is 24 and pageLimit is 48. After an 8-item response, both are 8. Calling loadContent sets pageLimit equal to pageOffset. A response missing every list key leaves both unchanged. The Recommend request should receive pageOffset and pageSize as its offset and limit.

@@ -35,7 +35,11 @@
 public class RecommendPageFragment extends VerticalGridFragment {
     String tag = RecommendPageFragment.class.getName();
     /**
-     * Page size sent to every list API. pageOffset starts at 0 and setupFragment resets it to 0.
+     * Page size sent to every list API. pageOffset is the number of posters received so far and
+     * the offset of the next request; setupFragment resets it to 0. pageLimit is the adapter size
+     * below which the scroll listener may ask for another page: loadContent holds it at pageOffset
+     * while a request is pending, a full page moves it one page past pageOffset, and a short page
+     * leaves it at pageOffset so loading stops.
      */
     int pageSize = 24;
     int pageOffset = 0;
@@ -71,8 +75,12 @@
     // Calls the API that matches apiPath
     final void loadContent() {
         // An apiPath that matches none of the branches starts no request. A null apiPath throws
-        // NullPointerException on the first equals, which is logged below.
+        // NullPointerException on the first equals, which is logged below. In both cases no
+        // further page is requested.
         Logger.error(tag, "apiPath:" + apiPath);
+        // Hold pageLimit at pageOffset until the response arrives, so further scroll events do not
+        // request the same page again while this one is pending.
+        pageLimit = pageOffset;
         try {
             if (apiPath.equals("cabinet/memberlist")) {     //Cabinet
                 new CabinetGetApi(this, context, contentId, 0, pageOffset, pageSize);
@@ -89,7 +97,8 @@
                 Logger.error(tag, "apiPath:" + apiPath + " fridayId:" + fridayID);
                 new PersonalRecommendGetApi(this, context, pageOffset, pageSize, fridayID);
             } else if (apiPath.equals("recommend/get")) {   //Recommend
-                new RecommendGetApi(this, context, 1, 1, pageOffset, pageSize, true);
+                // The constructor takes offset and limit before cabinetId and templateId.
+                new RecommendGetApi(this, context, pageOffset, pageSize, 1, 1, true);
             } else if (apiPath.equals("4kCounter/get")) {   //UHD
                 new UhdCounterGetApi(this, context, 0, pageOffset, pageSize, true);
             }
@@ -168,7 +177,7 @@
     void showRecommendList(ApiResponse response) {
         // Keys are checked in a fixed order: userRecommendList, then cabinetList, and contentList
         // otherwise. Posters are appended to whatever rowsAdapter already holds, so each call adds
-        // another page after the earlier ones.
+        // another page after the earlier ones, and onPageLoaded moves the paging state past it.
         Logger.debug(tag, "setData:" + response);
         try {
             if (response.i("userRecommendList")) {    //Recommend
@@ -185,6 +194,7 @@
                     rowsAdapter.add(poster);
                 }
                 setAdapter(rowsAdapter);
+                onPageLoaded(len);
             } else if (response.i("cabinetList")) {//Cabinet
                 JsonArray cabinetList = response.o("cabinetList");
                 Poster poster;
@@ -195,6 +205,7 @@
                     rowsAdapter.add(poster);
                 }
                 setAdapter(rowsAdapter);
+                onPageLoaded(len);
             } else {  //other
                 // A response with neither key above is read from contentList. If contentList is
                 // missing too, the JsonException is logged below.
@@ -207,12 +218,22 @@
                     rowsAdapter.add(poster);
                 }
                 setAdapter(rowsAdapter);
+                onPageLoaded(len);
             }
         } catch (Exception e) {
             // Failures are only logged. Posters added before the failure stay in rowsAdapter, but
-            // setAdapter(rowsAdapter) is skipped.
+            // setAdapter(rowsAdapter) is skipped. pageLimit stays at pageOffset, so no further page
+            // is requested for this list.
             Logger.error(tag, "" + CommonUtils.formatStackTrace(e));
         }
     }
 
+    // Records a received page: pageOffset becomes the adapter size so the next request continues
+    // after the posters already shown. A full page leaves room for one more page; a shorter one
+    // means the list is exhausted and pageLimit stays at pageOffset.
+    private void onPageLoaded(int received) {
+        pageOffset = rowsAdapter.size();
+        pageLimit = received >= pageSize ? pageOffset + pageSize : pageOffset;
+    }
+
 }
